When a running test scenario receives its stop message, it always goes on to request the result file from the BTS. A caller that only needs the progress, states and stop status cannot decline that. The only way to end at the stop message is to abort or to wait for the result, and both send flags to the BTS.

Let a caller say that it does not want the file. Such a run should end at its stop message, still pass on the stop status, request no file and leave no scenario behind on the connection. Callers that say nothing must see today's behaviour.

The decision sits in handleStop. It cancels the timeout timer, hands scenarioId to the tracker, passes the stop status to the listener and then looks at one thing only, the running flag. If running is cleared it calls finish. Otherwise it builds a ScenarioLoadRequest from scenarioId, fileName, sequence and type and sends it, and the task keeps receiving.

The cause of the gap is that running does two jobs. It says whether the scenario is live, and it is also the only switch between ending and loading. Its own comment says as much. A caller who wants a normal run without the file has no value to set: leaving running alone means a load request, and clearing it means going through abort or waitForResult. As the class comment says, those send CoreAssetFlags, which tells the BTS something quite different from "I do not need the file".

I want a separate piece of state for this, a boolean named fileWanted that defaults to true. Reusing running would be the smaller change, for instance by letting a caller clear it right after the start. That would misreport a live scenario as stopped, though, and the running comment lists several other places that clear the flag. Keeping the two questions apart leaves the meaning of running as it is, and only the sentence about how handleStop chooses has to be corrected.

The other route is another constructor argument. The factories that build ScenarioTest already use many long argument lists, and one more boolean among them would be easy to misplace. A setter leaves every existing constructor call compiling and behaving as it does today, and it suits an option that most callers never touch. The cost is that the option belongs to the class, so a caller that holds the scenario through a more general type probably has to configure it where the object is created.

In handleStop the new case goes between the two existing ones. The check for a cleared running flag stays first, so a scenario that has been aborted still ends exactly as now, whatever the option says. Only a scenario that is still running and does not want its file takes the new branch. The timer, the tracker and the listener update all come before the choice, so a caller that declines the file still receives the stop status.

The new branch cannot be a bare call to finish. In a run that loads its file, the reply to the load request is probably the point where the scenario is deleted on the connection. With no load request that reply does not come, and the scenario would be left behind. So the branch calls deleteScenario with scenarioId itself and then finish. I delete first so that the scenario is already gone when finish wakes anyone waiting.

Take a running scenario with id 7, file name trace.log and sequence 3. Today a stop message tracks 7, updates the listener and sends a load request for 7, trace.log and 3. With the option untouched, the new code does the same. With the file declined, it tracks 7, updates the listener, deletes scenario 7 and finishes, and no load request goes out. If running is already false when the stop arrives, both the present and the new code go straight to finish, without the extra delete.

Threads matter a little here. The task passes each reply to handleMessage, so handleStop probably runs on the task's thread, while the option is set by whoever owns the scenario. I make the field volatile so that a value set before the stop message arrives is seen when it is handled. That also lets the setter be called at any time before the stop. Calling it after the load request has been sent changes nothing for that request, and the setter's comment should say so. I do not want it to throw in that case, since there is nothing wrong for the caller to correct.

One effect deserves a plain statement in the setter's comment: a listener whose caller declines the file gets no file delivery, so it has to treat the stop status as its last news. I also assume that state messages arrive before the stop message. That is probably so, because a run ended by waitForResult also finishes at the stop, but it still has to be checked against the BTS for callers who combine the option with state codes.

A test should drive handleMessage with a ScenarioStopMessage and a recording connection. It should pin three cases: by default one load request is sent and finished stays false; with the file declined nothing is sent, deleteScenario is called once with the right id and finished becomes true; with running cleared and the file declined, finished becomes true and deleteScenario is not called. In all three the listener should receive the stop status exactly once.

@@ -6,7 +6,9 @@
  * state and file handlers. running and finished are shared with that task: finish sets finished
  * under lock and notifies, which ends the task's receive loop and wakes waitForResult. abort and
  * waitForResult clear running and send CoreAssetFlags, so a later stop message finishes the run
- * instead of sending a load request.
+ * instead of sending a load request. A caller that does not need the result file can say so with
+ * setFileWanted; a running scenario then also finishes at its stop message, without any flags
+ * being sent.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -51,8 +53,8 @@
 
     /**
      * Set by start14 and cleared by abort, waitForResult, finish, a null message and
-     * handleFileRequest; handleStop reads it to choose between finishing and sending a load
-     * request.
+     * handleFileRequest. handleStop reads it first: when it is cleared the stop finishes the run,
+     * and when it is set fileWanted decides between finishing and sending a load request.
      */
     boolean running = false;
 
@@ -92,6 +94,12 @@
      * take a Destination overwrite this BTS default after delegating.
      */
     Destination type = Destination.BTS;
+
+    /**
+     * Whether a running scenario asks for its result file when the stop message arrives. It is
+     * volatile because the caller sets it while the task thread reads it in handleStop.
+     */
+    private volatile boolean fileWanted = true;
 
     /**
      * Text fragments looked up by position; constructors, log calls and exception messages use
@@ -409,8 +417,10 @@
 
     /**
      * The timer is cancelled and the id handed to the tracker before the status reaches the
-     * listener. If running is already cleared, the stop ends the run through finish. Otherwise a
-     * load request for fileName and sequence is sent and the task keeps receiving.
+     * listener. If running is already cleared, the stop ends the run through finish. If the
+     * scenario is running but its file is not wanted, the scenario is deleted on the connection
+     * and the run ends here too. Otherwise a load request for fileName and sequence is sent and
+     * the task keeps receiving.
      */
     private void handleStop(BtsMessage message) {
         TimerService.getInstance().cancel(this.timeoutListener);
@@ -418,6 +428,11 @@
         ScenarioStopMessage stopMsg = (ScenarioStopMessage) message;
         this.listener.update(stopMsg.getStatus());
         if (!this.running) {
+            this.finish();
+        } else if (!this.fileWanted) {
+            // Without a load request no file reply follows, so the delete that handleFileRequest
+            // would do has to happen here.
+            this.connection.deleteScenario(this.scenarioId);
             this.finish();
         } else {
             ScenarioLoadRequest lr = new ScenarioLoadRequest(
@@ -607,4 +622,19 @@
         this.type = type;
     }
 
+    public boolean isFileWanted() {
+        return fileWanted;
+    }
+
+    /**
+     * With false, a running scenario ends at its stop message: no load request is sent, so no file
+     * is delivered, and the stop status is the last thing the listener hears. The default is true.
+     * It can be called before or after start14, but it has no effect on a load request that has
+     * already been sent. A scenario ended through abort or waitForResult never asks for the file,
+     * whatever is set here.
+     */
+    public void setFileWanted(boolean fileWanted) {
+        this.fileWanted = fileWanted;
+    }
+
 }// ScenarioTest
